REST API events from the device can be lost before they reach the code that waits for them. When a notification carries several events, only the first is published. When events arrive in quick succession, a busy collector sees only the latest one, and an event with the same content as the previous one is never delivered. Find-my-phone and sleep detection depend on these events, so a lost one can leave them in the wrong state. Every decodable event should reach active collectors in order, repeats included, within a reasonable bounded backlog. One malformed event must not discard the others in its notification. New collectors should still receive the most recent event.

Events are lost in two separate steps here. `handleNotification` parses the protobuf message and then takes `pbEvent.getEvent(0)`, so anything after index 0 is ignored without even a log line. The event that survives is assigned to `eventState.value`, and `eventState` is a `MutableStateFlow`, which holds one value and conflates. The header comment already admits that slow collectors can miss events. That behaviour suits a value such as a battery level, but these are discrete events, and skipping one changes the meaning of the next.

Conflation also compares values with `equals`, and Gson's `JsonObject` compares by content. Suppose a collector is still handling `{"sleep_recording_state":1}` when notifications with 0 and then 1 arrive. Under the present code the value becomes 0 and then 1 again, so when the collector resumes, it finds a value equal to the one it last received and gets nothing. It never learns that recording stopped in between. With a buffered flow the same collector receives 1, 0 and 1, in that order.

For the first step, take one uncompressed notification holding `{"service":"FINDME"}` followed by `{"sleep_recording_state":1}`. Today only the first object is published and the sleep event disappears. I want both published in list order, so I iterate over `pbEvent.eventList` and pass each entry to a private `publishEvent`, together with the `uncompressed` flag, which belongs to the message and therefore applies to every entry. Decoding a single event stays as it is: UTF-8 text when the flag is set, `GzipDecompressor.decompress` otherwise, then `JsonParser`.

Looping alone would make the conflation worse, because assigning several values to a `MutableStateFlow` in a tight loop is exactly the case where a collector sees only the last. The flow type has to change as well. I choose `MutableSharedFlow` over a `Channel` because a channel hands each element to only one receiver, while find-my-phone and sleep detection each collect from this handler and must both be able to see every event before filtering. I keep the name `eventState`, since the flow still retains the latest event for newcomers.

The parameters matter. `replay = 1` preserves what a late collector gets from the state flow, namely the latest event. The empty initial `JsonObject` is no longer needed, because a shared flow can start with nothing, and the old comment says that neither filter emitted that object anyway. `handleNotification` is an ordinary function called from Java, so it cannot suspend, and I do not want it to block. With `extraBufferCapacity = 63` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and the buffer holds 64 events in total. A collector loses events only if more than 64 are pending, and then it loses the oldest first. An unlimited backlog would remove that limit, but a stuck collector could then make it grow forever.

Failure handling needs two levels. If one `try` surrounded the whole loop, a corrupt gzip payload in the first entry would discard the valid entries behind it, so `publishEvent` catches its own exceptions, logs the existing warning and lets the loop continue. The outer `try` still covers a message that does not parse. An empty event list currently throws from `getEvent(0)` and is logged, whereas a loop would pass over it silently. I therefore add a `require` on `eventCount`, so the same warning still appears.

Two consequences are visible to collectors. Identical consecutive events are now delivered each time, so both managers should tolerate a repeated start or stop. They probably do, but that has to be checked. Also, after a notification with several events, the replayed one is the last in the list instead of the first, so a collector that subscribes afterwards gets it only if it matches its filter. That is consistent with how separate notifications already behave.

Tests should pin down that two events in one notification both arrive in order, that a malformed event between two valid ones is skipped, and that two equal events are delivered twice to an active collector. A slow collector should receive the full sequence 1, 0, 1, and a collector that subscribes late should receive only the latest event. An empty event list should publish nothing and should not throw out of `handleNotification`.

@@ -1,18 +1,20 @@
 /*
  * Decodes REST API event notifications from the device into JSON objects and publishes them
- * through one state flow, which callers filter by service name or by the presence of a sleep
- * recording key. handleNotification is the only writer: it parses the protobuf message,
- * decompresses the event with GzipDecompressor unless it is flagged uncompressed, and replaces the
- * state value. A state flow keeps only the latest value, so slow collectors can miss events that
- * arrive quickly one after another.
+ * through one shared flow, which callers filter by service name or by the presence of a sleep
+ * recording key. handleNotification parses the protobuf message and hands every event in it to
+ * publishEvent, the only writer, which decompresses the event with GzipDecompressor unless it is
+ * flagged uncompressed. The flow is buffered, so a slow collector misses events only when more
+ * than 64 are pending.
  */
 package fi.velvotro.polarflow.core.device.restapi
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.protobuf.ByteString
 import fi.velvotro.polarflow.core.utils.Logger
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import protocol.PftpNotification
 
@@ -21,9 +23,14 @@
  */
 class RestApiEventHandler {
     /**
-     * Starts as an empty object, which has neither key, so neither filter emits it.
+     * Replays the latest event to new collectors and buffers 64 events in total for slow ones.
+     * When the buffer is full the oldest event is dropped, so tryEmit always succeeds.
      */
-    private val eventState = MutableStateFlow(JsonObject())
+    private val eventState = MutableSharedFlow<JsonObject>(
+        replay = 1,
+        extraBufferCapacity = 63,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Get a Flow of events that match the given service name
@@ -51,18 +58,29 @@
     fun handleNotification(byteArray: ByteArray) {
         try {
             val pbEvent = PftpNotification.PbPftpDHRestApiEvent.parseFrom(byteArray)
-            // Only the first event is read; an empty list throws and is caught below.
-            val event = pbEvent.getEvent(0)
-            val eventString = if (pbEvent.uncompressed) {
+            // An empty list is unexpected; the exception is caught and logged below.
+            require(pbEvent.eventCount > 0) { "Notification contains no events" }
+            pbEvent.eventList.forEach { event -> publishEvent(event, pbEvent.uncompressed) }
+        } catch (e: Exception) {
+            Logger.warn(TAG, "Failed to parse REST API event", e)
+        }
+    }
+
+    /**
+     * Decode a single event and publish it to the collectors
+     */
+    private fun publishEvent(event: ByteString, uncompressed: Boolean) {
+        try {
+            val eventString = if (uncompressed) {
                 Logger.debug(TAG, event.toStringUtf8())
                 event.toStringUtf8()
             } else {
                 GzipDecompressor.decompress(event.toByteArray())
             }
             Logger.debug(TAG, "Received REST API event: $eventString")
-            eventState.value = JsonParser.parseString(eventString).asJsonObject
+            eventState.tryEmit(JsonParser.parseString(eventString).asJsonObject)
         } catch (e: Exception) {
-            // Any failure, whether protobuf, gzip or JSON, leaves the previous state unchanged.
+            // A gzip or JSON failure skips this event only; the rest of the notification goes on.
             Logger.warn(TAG, "Failed to parse REST API event", e)
         }
     }
